This pager always shows the delete button, so it can only be used where the pictures may be removed. Screens that just want to let the user browse pictures full-screen have no way to open it view-only. Callers should be able to ask for the pager without the delete action. Callers that ask for nothing should keep today's behaviour, with the button shown and working.

Today `readIntentExtras` reads only two extras, the picture list under "list" and the starting page under "position". When the list is non-empty, `initViews` always attaches `DelCoverPicDeleteClickListener` to `deleteButton`, and that listener opens the delete dialog through `showDeleteDialog`. Nothing in the intent can change this, so every caller gets a pager that offers deletion. The only other field that hints at a mode is `editable`. Its comment says it stays false and is only passed to `PictureFragmentAdapter`, so it describes the fragments, not the bottom bar.

I want an optional boolean extra, "deletable", that defaults to true. It belongs beside the other extras in `readIntentExtras`, and `initViews` acts on it. I considered reusing `editable` for this. I rejected that because the adapter already receives it, and flipping it would probably change how the fragments behave, which is not what is asked. I also rejected reading the extra inline in `initViews`. Every other intent value is read in `readIntentExtras` and kept in a field, so the new value should follow the same pattern.

When the extra is false, the button is hidden with `View.GONE` and no click listener is attached, so `showDeleteDialog` cannot be reached from this screen. `toggleBars` uses INVISIBLE on the whole bar. That is unaffected, because it works on `bottomBar` and not on the button. The back button and `finishWithUrls` stay as they are, so the result intent still carries the URL list under "list". For a view-only caller that list simply matches what it passed in. The empty-list branch of `initViews` already skips all view wiring, so the new check sits only inside the else branch and needs no extra guard. The default of true matters most. Existing callers that never set the extra, including the ones relying on the delete flow that ends in `finishWithUrls` from `DelCoverPicDeleteListener`, must see no difference.

Two examples. Start the activity with three pictures, position 1, and no "deletable" extra. Today the indicator shows page 2, the delete button is visible, and tapping it opens the dialog. With the change the extra reads as true and the result is identical. Now add "deletable" set to false. Today it is ignored and the button still opens the dialog. With the change the button is gone, and backing out still returns the three URLs with RESULT_OK.

A test should check three things. Without the extra, the button is visible and clickable. With the extra false, the button's visibility is GONE. In both cases the back result carries the same URL list as before.

@@ -48,6 +48,11 @@
 	 * Stays false and is passed to the adapter as its editable flag.
 	 */
 	boolean editable = false;
+	/**
+	 * Read from the optional "deletable" extra; when false the delete button is hidden and the
+	 * delete dialog cannot be opened, leaving a view-only pager.
+	 */
+	boolean deletable = true;
 	/** 页面布局指示 */
 	NumberPagerIndicator pageIndicator;
 	private int screenWidth;
@@ -66,6 +71,8 @@
 		pictures = (List<Picture>) getIntent().getSerializableExtra("list");
 		// Defaults to the first page.
 		startPosition = getIntent().getIntExtra("position", 0);
+		// Defaults to true, so callers that do not pass the extra keep the delete button.
+		deletable = getIntent().getBooleanExtra("deletable", true);
 	}
 
 	public void initViews() {
@@ -90,7 +97,12 @@
 			pageIndicator.setCurrentPage(startPosition + 1);
 			viewPager.setCurrentItem(startPosition);
 
-			deleteButton.setOnClickListener(new DelCoverPicDeleteClickListener(this));
+			if (deletable) {
+				deleteButton.setOnClickListener(new DelCoverPicDeleteClickListener(this));
+			} else {
+				// View-only mode: nothing may be deleted, so the button is removed from the bar.
+				deleteButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
